Bookmarks can only be removed one item at a time, so a user with a long list has to repeat the delete for each entry. Let the news bookmarks, and separately the video bookmarks, be emptied in a single action that confirms the result.

Removal currently works on one id. The header describes each write as a change made by item id, and the delete sheet passes a single selected news or video id to the ViewModel. With news ids 3, 7 and 9 stored, emptying the list takes three separate deletes, each rewriting the stored JSON. The ViewModel needs an operation that does not depend on an id.

I add `deleteAllBookmarkNews` and `deleteAllBookmarkVideo` as separate functions, because the two lists are stored and published separately, and clearing one should leave the other alone. Looping over the existing deletes would launch several read-modify-write coroutines that could overwrite each other's results. Clearing needs no read at all, so each function encodes an empty mutable list and writes it once. For ids 3, 7 and 9, storage goes straight to `[]`. An already empty list gives the same `[]` and the same success message, which seems right for a request to end up with nothing.

The news version takes `bookmarkNewsMutex`, so a save that has already read the old list finishes first and cannot write that list back after the clear. I publish the state inside the lock too, so a waiting save cannot start before the empty list is published. The mutex does not cover deletes by id or any video write, so an overlap there can still restore old items; I leave that as it is. Both functions set `list`, `isError` and `message` but not `isLoading`, since another operation may own that flag. If the write throws, the state assignment is never reached, so no success is reported.

The header comment has to change, because it limits the mutex to the news save and describes no write without a read. A test should store several items, clear one kind, and check for `[]` in storage, an empty published list and an untouched other kind. It should also start a news clear while a save holds the lock and expect an empty result.

@@ -5,7 +5,8 @@
  * id, writes the re-encoded list back, and then reports a message through the matching state. The
  * two load methods instead keep collecting the stored flows, so the published lists follow every
  * later write the preference flow emits. The isBookmarked checks block the caller until storage
- * has been read once, and a mutex serialises only the news save.
+ * has been read once. Only the delete-all methods store an empty array without reading first, and
+ * a mutex serialises just the news save and the news delete-all.
  */
 package mobile.android.tribun.ui.screens.bookmark
 
@@ -417,6 +418,31 @@
         }
     }
 
+    /**
+     * Empties the stored news bookmarks in one write. The mutex makes it wait for a running save,
+     * which could otherwise write its older list back afterwards.
+     */
+    fun deleteAllBookmarkNews() {
+        viewModelScope.launch {
+            bookmarkNewsMutex.withLock {
+                userPreference.saveBookmarkNews(gson.toJson(mutableListOf<NewsItem>()))
+                _stateBookmarkNews.value = _stateBookmarkNews.value.copy(
+                    list = listOf(), isError = false, message = "Berhasil menghapus semua bookmark"
+                )
+            }
+        }
+    }
+
+    /** Video counterpart of deleteAllBookmarkNews; video writes are not guarded by a mutex. */
+    fun deleteAllBookmarkVideo() {
+        viewModelScope.launch {
+            userPreference.saveBookmarkVideo(gson.toJson(mutableListOf<ItemVideo>()))
+            _stateBookmarkVideo.value = _stateBookmarkVideo.value.copy(
+                list = listOf(), isError = false, message = "Berhasil menghapus semua bookmark"
+            )
+        }
+    }
+
     // The flag is set inside runBlocking, so the returned value
     // reflects what storage holds when the call is made.
     fun isBookmarkedNews(
